A vehicle keeps its placa exactly as it was typed, so "abc-1234" and "ABC1234" count as different plates although they are the same one. Vehicles that have not been saved have no id to compare either, so a repeated plate on a new vehicle is easy to miss. A vehicle should be able to give its plate in one uniform form, and to say whether a typed text or another vehicle carries the same plate, ignoring case, spaces and punctuation. A missing plate should match nothing. The stored and displayed plate must stay as typed.

The setter for placa assigns its argument straight to the field, with no trimming and no change of case. Whatever a person types is therefore what the entity holds. VeiculoDialog passes the text of its plate field directly to setPlaca, and TransportadorEditor compares two vehicles with equals on getPlaca. Between them, the notion of "same plate" is currently "same characters", which is stricter than what a person means by it.

The class comment explains why nothing else fills the gap: identity is the database id, so separate instances can only be matched by value after they have been saved. A vehicle just created in a screen has no id yet, and the plate is the natural thing to recognise it by. That makes the plate comparison most useful exactly where identity has nothing to offer, and it belongs on the entity that owns the plate rather than in each screen that happens to need it.

The tempting shortcut is to normalise inside setPlaca. I reject it because it would change what getPlaca returns to every caller and what ends up stored for new rows, while old rows would keep their typed form, so comparisons against existing data would still fail. Changing identity to use the plate would be worse, since a plate can be corrected after the object is already in a collection. I prefer a derived value, getPlacaNormalizada, computed from the untouched field each time it is asked for, with two questions built on it: temPlaca for a typed text and temMesmaPlaca for another vehicle.

The uniform form drops everything that is neither a letter nor a digit and puts the rest in upper case. Take one vehicle whose placa is "abc-1234" and another with "ABC 1234". Today the only thing to compare is the raw text, and those two strings are not equal. With the derived value both give "ABC1234", so temMesmaPlaca answers true in either direction, and temPlaca("abc1234") is true on both. Meanwhile getPlaca still returns "abc-1234" on the first, because the assignment in the setter does not change.

Missing plates need a deliberate rule. If two absent plates counted as equal, any two blank new vehicles would look like duplicates of each other. So the normalised value is null when placa is null, and also when the text has no letter or digit at all, such as " - ", which would otherwise shrink to an empty string and match every other blank. temPlaca returns false whenever this vehicle's own normalised plate is null, and temMesmaPlaca returns false for a null vehicle. Nobody has to check for a plate before asking.

Two details of the conversion matter. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and "abi1234" would no longer match "ABI1234". The separator pattern keeps Unicode letters and digits instead of only ASCII ones, so a mistyped accented letter stays in the value and produces a mismatch rather than vanishing and perhaps matching a shorter plate. I do not check the plate's layout: a badly formed plate is still comparable, and rejecting it would be a separate rule.

The pattern is a static final constant, which JPA does not persist, so it adds no column. The new accessor has no field behind it; the mapping should ignore it if the entity uses field access, which is probably the case and worth confirming where the id is annotated. The class comment also needs adjusting, since its claim that instances can only be told apart by value after saving is no longer the whole story once plates can be compared on unsaved vehicles.

A test should pin the pairs above, the null and punctuation-only cases on both sides, two different plates such as "ABC-1234" and "ABC-1235" staying different, and getPlaca returning the typed text after a comparison. Existing screens keep behaving as they do until they choose to ask the new question; moving the comparison in TransportadorEditor over to it is a sensible follow-up, but it changes what that screen accepts and deserves its own decision.

@@ -3,7 +3,8 @@
  * Municipio. It is also exposed through IVeiculoNotaFiscal and IMunicipioAutoComplete. The
  * autocomplete accessors and the plain municipio accessors read and write the same field, so
  * whatever the widget picks is the value that @NotNull checks on validation. Identity is the
- * database id, so instances can only be told apart by value once they have been saved.
+ * database id, so equals can only match separate instances once they have been saved. The placa is
+ * compared apart from identity, by temPlaca and temMesmaPlaca, which also work before the save.
  */
 package br.com.velvonor.ecf.dominio.modelo.transportador;
 
@@ -14,6 +15,8 @@
 import br.com.velvonor.ecf.telas.widgets.autocomplete.IMunicipioAutoComplete;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,9 @@
 public class Veiculo implements Serializable, IVeiculoNotaFiscal, IMunicipioAutoComplete {
 
 	private static final long serialVersionUID = 1L;
+
+	// whatever is typed in a placa besides letters and digits: hyphens, dots, spaces
+	private static final Pattern SEPARADORES_PLACA = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * IDENTITY leaves the id null until the database inserts the row, and equals and hashCode
@@ -112,6 +118,37 @@
 		this.placa = placa;
 	}
 
+	/**
+	 * The placa in upper case and without separators, so "abc-1234" and "ABC 1234" both give
+	 * "ABC1234". The placa itself stays as typed. Null when it holds no letter or digit.
+	 */
+	public String getPlacaNormalizada() {
+		return normalizarPlaca(placa);
+	}
+
+	/**
+	 * Compares by the normalized form. A vehicle without placa matches no text, not even a blank one.
+	 */
+	public boolean temPlaca(String texto) {
+		String normalizada = getPlacaNormalizada();
+		return normalizada != null && normalizada.equals(normalizarPlaca(texto));
+	}
+
+	/**
+	 * Independent of the id, so it also finds a repeated placa among vehicles not saved yet.
+	 */
+	public boolean temMesmaPlaca(Veiculo outro) {
+		return outro != null && temPlaca(outro.getPlaca());
+	}
+
+	private static String normalizarPlaca(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizada = SEPARADORES_PLACA.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
 	public Transportador getTransportador() {
 		return transportador;
 	}
